The play-option tests prove that each option is offered and moves the cards, but they seldom check what the round pays. The nine-double case never looks at the result or the bankroll. The rule that withholds Double is never shown to leave Hit working. Split aces are not checked for how the two hands settle. No test covers insurance that is lost because the dealer has no blackjack. The tests should pin down the money for each option, so that a settlement bug cannot pass while the cards look right.

These tests build a table through a helper that writes four rule fields into the settings screen, syncs them, and places the opening bet of 2. The insurance comment confirms that this leaves the bankroll at 998. Each test then stacks cards with Phone.deal, drives the selector, and reads the shared GameState. The checks that exist are mostly about cards: how many there are, the totals, the phase, and which selector index the rule leaves reachable. Only the eight-split case and the two insurance cases check result and bankroll. Everywhere else a wrong payout would pass unnoticed.

I can work out how the stack is dealt from the existing numbers. In the nine case { 4, 10, 5, 7, 10 }, the player gets 4 and 5, the dealer 10 and 7, and the fifth card is the double, which gives 19. So the order is player, dealer, player, dealer, then draws. The eight split { 8, 10, 8, 9, 3, 10, 10 } shows where the split hands draw. The first hand gets the 3 at once, doubles into the 10 for 21, and the second hand then takes the last 10 for 18. Against the dealer's 19, splitResult is 3 and result is 2, and the bankroll ends at 1002. So 3 is probably a win and 2 a loss. The sums work if every stake is taken when it is placed: 1000 − 2 − 2 − 2 = 994, plus 8 for the doubled win, is 1002.

The first gap is the nine double. Under rules 0 and 2 the test checks three cards, phase 3, 19, and a bet of 4. It never checks that a 19 against the dealer's 17 actually pays. I will add a check that the round settles with result 3 and a bankroll of 1004: 996 after the second stake, plus 8 returned. I will also check that the hole card is shown.

Under rule 1 the loop does nothing after seeing the selector stay at 0. That means nothing shows that Hit still works when Double is withheld. Index 0 is Hit, as the hit-aces case already shows. So I will fire there and check the result: the ten makes 19 on three cards, the phase stays 1, and the bet stays 2.

The double test only ever uses a nine, which is the one total the rules disagree on. An eleven is the other important case. Rule 1 already doubles the split eleven in the split test, so every rule should offer it. A new loop deals { 6, 10, 5, 7, 10 } under each rule. It checks that canDouble is set, that RIGHT reaches index 2, and that the double makes 21 with a bet of 4 and settles at 1004. A losing double is also missing. Dealing { 4, 10, 5, 9, 3 } under rule 0 gives a nine that doubles into 12 against the dealer's 19. The round should settle with result 2 and a bankroll of 996, so both halves of the stake are lost.

The same three checks would now appear many times: phase 3, a result code, and a bankroll. So I will add one private helper beside selector that takes a message, the game, the expected result and the expected bankroll. I prefer this to copying three asserts into every case. The helper is a plain JUnit assert, so it calls nothing new. One existing pair, result 4 with bankroll 1000 after standing into the dealer's blackjack, can also go through the helper. That adds a phase check and takes none away.

In the eight split I will add bankroll checks between the steps: 996 after the split and 994 after the double. Then the final 1002 is pinned to its parts. Without these, a table that took no stake for the split and paid too little on the double could still reach the same total by accident. The "probably taken when placed" reading above is exactly what these checks are meant to pin down.

The split-ace case { 1, 10, 1, 7, 5, 9 } only checks that the round ends at once. Because the split hand draws first, it gets the 5 for a soft 16 and the second hand gets the 9 for 20. Against the dealer's 17 the split hand should lose, with splitTotal 16 and splitResult 2. The other hand should win with a playerTotal of 20 and result 3. The bankroll should come back to 1000: 996 plus 4. In the hit-aces case I will check canDouble is false before RIGHT, so the flag and the selector agree. At the end I will check that the hit was not counted as a double and that the bankroll is still 996.

The doubleSplit setting is only tested on aces, where hitAces also affects the outcome. A cleaner test uses the eights under rule 1 with doubleSplit off. The first hand reaches 11, a total rule 1 would otherwise let double, so only the setting can withhold Double. I change the draw after the 3 from 10 to 5, making { 8, 10, 8, 9, 3, 5, 10 }. The hit then makes 16 and not 21, so play cannot move on to the second hand by itself. The test checks that canDouble is false and the selector stays at 0. After FIRE there should be three cards, activeHand still 0, splitDoubledDown false, and a bankroll of 996.

Insurance has two cases today: taken against a dealer blackjack, and declined on a natural. The costly mistake that no test covers is taking insurance and losing it. Dealing { 10, 7, 9, 1 } gives the player 19 and the dealer 7 and an ace, a soft 18 that stands whatever the soft-17 setting says. Taking insurance should set insured and bring the bankroll to 997. Standing with DOWN and FIRE, the same path the first case uses to reach Stand, should then settle as a win at 1001. The side bet of 1 is lost and the stake of 2 is paid even money.

A second new case takes insurance on the natural { 1, 7, 13, 1 }. The dealer has no blackjack there, so the side bet is lost but the natural still pays 3 on the stake. The result should be 5 and the bankroll 997 + 5 = 1002. In the existing taken case I will also check insured, and in the insurance-off case that insured is false and the bankroll is still 998, so nothing was charged.

There is another way to get this coverage: spread more asserts over the existing tests and write no new ones. I add the eleven, lost-double and doubleSplit-off tests as separate methods instead. That keeps each name true to what it shows, and a failure points straight at the rule involved. The hint and settings tests stay as they are, since they are not about settlement.

Each round builds a fresh table through the helper. So every case starts at 1000, and none of the new figures depend on test order. The soft-17 and deck records saved by the settings test could carry over between tests, so I avoid dealer totals of soft 17. Every dealer hand in the new cases is 17 hard, soft 18, or 19.

The file's opening comment says the tests check GameState and table fields. It should now also say that they check how each round settles. I will reword that sentence so the header stays true.

@@ -3,7 +3,9 @@
  * split, hitting split aces, insurance, hints, and the deck and soft-17 settings saved from the
  * settings screen. Each test builds a table with the helper below, stacks known cards with
  * Phone.deal, and moves and fires the selector with Phone.press and Phone.play. It then checks the
- * shared GameState and the table's own fields, read through Phone.field. The helper's rules reach
+ * shared GameState and the table's own fields, read through Phone.field, down to how each round
+ * settles: the result code and the bankroll left once every stake is paid or lost. The helper's
+ * rules reach
  * the table only through syncTableState, so the settings are set before it runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,13 @@
 		// Phone.field hands back the table's selectorIndex boxed as an Integer, so it is unboxed
 		// here.
 		return ((Integer) Phone.field(table, "selectorIndex")).intValue();
+	}
+
+	/** Checks that a round is over and how it settled: the result code and the bankroll left. */
+	private static void assertSettled(String message, GameState game, int result, int bankroll) {
+		assertEquals(message + ": the round is over", 3, game.phase);
+		assertEquals(message + ": result", result, game.result);
+		assertEquals(message + ": bankroll", bankroll, game.bankroll);
 	}
 
 	@Test
@@ -58,8 +67,50 @@
 				assertEquals(19, game.playerTotal);
 				assertEquals(4, game.bet);
 				assertEquals(3, ((Integer) Phone.field(table, "playerCardsDrawn")).intValue());
+				// The dealer's 17 stands against 19, so the doubled stake of 4 is paid: 996 + 8.
+				assertSettled("rule " + rule, game, 3, 1004);
+				assertTrue(((Boolean) Phone.field(table, "dealerRevealed")).booleanValue());
+			} else {
+				// With Double withheld, FIRE on index 0 hits instead: the ten makes 19 on three
+				// cards, the bet stays 2 and the hand goes on.
+				Phone.play(table, Phone.FIRE);
+				assertEquals("rule " + rule, 3, game.playerCards.size());
+				assertEquals(19, game.playerTotal);
+				assertEquals(1, game.phase);
+				assertEquals(2, game.bet);
 			}
 		}
+	}
+
+	@Test
+	public void elevenMayDoubleUnderEveryRule() {
+		// A two-card eleven, 6 and 5, lies inside every rule's range, so RIGHT reaches Double under
+		// all three and the ten drawn makes 21 against the dealer's 17.
+		for (int rule = 0; rule < 3; rule++) {
+			TableCanvas table = table(rule, true, false, true);
+			GameState game = Phone.deal(table, new int[] { 6, 10, 5, 7, 10 });
+			assertTrue("rule " + rule, game.canDouble);
+			Phone.press(table, Phone.RIGHT);
+			assertEquals("rule " + rule, 2, selector(table));
+			Phone.play(table, Phone.FIRE);
+			assertEquals(3, game.playerCards.size());
+			assertEquals(21, game.playerTotal);
+			assertEquals(4, game.bet);
+			assertSettled("rule " + rule, game, 3, 1004);
+		}
+	}
+
+	@Test
+	public void aLostDoubleCostsTheDoubledStake() {
+		TableCanvas table = table(0, true, false, true);
+		// The nine doubles into a three for 12, which the dealer's 19 beats.
+		GameState game = Phone.deal(table, new int[] { 4, 10, 5, 9, 3 });
+		Phone.press(table, Phone.RIGHT);
+		Phone.play(table, Phone.FIRE);
+		assertEquals(12, game.playerTotal);
+		assertEquals(4, game.bet);
+		// Both halves of the stake are gone: 1000 - 4 = 996.
+		assertSettled("lost double", game, 2, 996);
 	}
 
 	@Test
@@ -72,6 +123,7 @@
 		Phone.play(table, Phone.FIRE);
 		assertTrue(game.isSplit);
 		assertEquals(0, game.activeHand);
+		assertEquals("the second hand takes a stake of its own", 996, game.bankroll);
 		Phone.press(table, Phone.RIGHT);
 		Phone.play(table, Phone.FIRE);
 		// Doubling the first split hand gives it one card for 21 and moves play to the second
@@ -80,6 +132,7 @@
 		assertEquals(21, game.splitTotal);
 		assertEquals(1, game.activeHand);
 		assertEquals(2, ((Integer) Phone.field(table, "playerCardsDrawn")).intValue());
+		assertEquals("doubling takes another 2", 994, game.bankroll);
 		assertEquals("the selector stays on Double", 2, selector(table));
 		// Under rule 1 the second hand may not double, so FIRE on Double is ignored rather than
 		// moving the selector.
@@ -104,6 +157,12 @@
 		Phone.press(table, Phone.RIGHT);
 		Phone.play(table, Phone.FIRE);
 		assertEquals("split aces take one card each", 3, game.phase);
+		// The first ace draws the 5 for a soft 16 and the second the 9 for 20; against the
+		// dealer's 17 the first loses and the second wins, so 996 + 4 comes back to 1000.
+		assertEquals(16, game.splitTotal);
+		assertEquals(20, game.playerTotal);
+		assertEquals(2, game.splitResult);
+		assertSettled("split aces", game, 3, 1000);
 		assertTrue(((Boolean) Phone.field(table, "dealerRevealed")).booleanValue());
 		assertEquals(2, ((Integer) Phone.field(table, "playerCardsDrawn")).intValue());
 
@@ -116,9 +175,34 @@
 		Phone.play(table, Phone.FIRE);
 		assertEquals(1, game.phase);
 		Phone.press(table, Phone.RIGHT);
+		assertFalse(game.canDouble);
 		assertEquals("no double on split", 0, selector(table));
 		Phone.play(table, Phone.FIRE);
 		assertEquals(3, game.playerCards.size());
+		assertFalse("a hit is no double", game.splitDoubledDown);
+		assertEquals(996, game.bankroll);
+	}
+
+	@Test
+	public void doublingAfterASplitFollowsTheSetting() {
+		// Under rule 1 the first split eight draws a three for 11, a total the rule lets double,
+		// but with doubleSplit off Double is still withheld.
+		TableCanvas table = table(1, false, false, true);
+		GameState game = Phone.deal(table, new int[] { 8, 10, 8, 9, 3, 5, 10 });
+		Phone.press(table, Phone.DOWN);
+		Phone.press(table, Phone.RIGHT);
+		Phone.play(table, Phone.FIRE);
+		assertTrue(game.isSplit);
+		assertFalse(game.canDouble);
+		Phone.press(table, Phone.RIGHT);
+		assertEquals("no double after the split", 0, selector(table));
+		// FIRE on index 0 hits instead: the five joins the first hand for 16, play stays on that
+		// hand and no third stake is taken.
+		Phone.play(table, Phone.FIRE);
+		assertEquals(3, game.playerCards.size());
+		assertEquals(0, game.activeHand);
+		assertFalse(game.splitDoubledDown);
+		assertEquals(996, game.bankroll);
 	}
 
 	@Test
@@ -129,10 +213,10 @@
 		// Taking insurance costs half the bet of 2, so the bankroll falls from 998 to 997.
 		Phone.play(table, Phone.FIRE);
 		assertEquals(997, game.bankroll);
-		Phone.press(table, Phone.DOWN);
-		Phone.play(table, Phone.FIRE);
-		assertEquals(4, game.result);
-		assertEquals(1000, game.bankroll);
+		assertTrue(game.insured);
+		Phone.press(table, Phone.DOWN);
+		Phone.play(table, Phone.FIRE);
+		assertSettled("insured against a blackjack", game, 4, 1000);
 
 		table = table(0, true, false, true);
 		// A player natural against a dealer ace still waits in phase 1 for the insurance answer.
@@ -146,10 +230,33 @@
 		assertEquals(1003, game.bankroll);
 		assertTrue(((Boolean) Phone.field(table, "dealerRevealed")).booleanValue());
 
+		table = table(0, true, false, true);
+		// Insurance taken on an ace with no ten beneath it is lost: the dealer's 7 and ace make a
+		// soft 18, which the player's 19 still beats on standing.
+		game = Phone.deal(table, new int[] { 10, 7, 9, 1 });
+		assertTrue(game.insuranceOffered);
+		Phone.play(table, Phone.FIRE);
+		assertTrue(game.insured);
+		assertEquals(997, game.bankroll);
+		Phone.press(table, Phone.DOWN);
+		Phone.play(table, Phone.FIRE);
+		// The side bet of 1 is gone while the stake of 2 is paid even money: 997 + 4.
+		assertSettled("insurance lost", game, 3, 1001);
+
+		table = table(0, true, false, true);
+		// Taking insurance on a natural when the dealer has no blackjack loses the side bet but
+		// still pays the natural: 997 + 5 = 1002.
+		game = Phone.deal(table, new int[] { 1, 7, 13, 1 });
+		Phone.play(table, Phone.FIRE);
+		assertTrue(game.insured);
+		assertSettled("natural insured", game, 5, 1002);
+
 		table = table(0, true, false, false);
 		// With insurance off, the same dealer ace brings no offer.
 		game = Phone.deal(table, new int[] { 10, 10, 9, 1 });
 		assertFalse(game.insuranceOffered);
+		assertFalse(game.insured);
+		assertEquals("nothing is charged for an offer not made", 998, game.bankroll);
 	}
 
 	@Test
